The outcome tests repeat two small waits almost word for word. Waiting for a given scene to be running is written out in full five times, each with the same 8000 ms limit and 100 ms poll. The chapter-clearing test also writes its "tap (390,750) if a dialog is open" step twice, in two different lambdas. If the button's position or the scene limit ever changes, every copy has to be found and changed the same way. The tests should state each of these steps once, while every check, limit and tap stays exactly as it is now.

The file's helpers already pull out the long waits: win, winScreenDone and lose each hold one BattleNav call, so the tests read as steps. The shorter waits never got the same treatment. The check that the running scene has become a given class is written out in full each time as BattleNav.idle(game, 8000, 100, () -> scene() == X.class). The win test has three of these (UpdateGameScene, ChoiceMapScene, UpdateGameScene again), the chapter test has one for GameMainMenuScene, and the revive test has one for GameMainMenuScene. The 8000 and 100 are the same in all five, so they are really one setting spelled five times.

The chapter test has a second copy. Its first idle lambda taps (390,750) while PlayMainLayer._main.isDialog is set and then returns whether the dialog is gone. Its fight lambda taps (390,750) under the same condition, and only otherwise looks for a Boss2MonsterSprite and taps (332,64). The two lambdas have to agree on where the dialog's dismiss button is. Nothing ties them together except that both are in the same method.

I plan two small private static helpers placed next to lose. The first, reaches(game, target), returns BattleNav.idle(game, 8000, 100, () -> scene() == target), where target is a Class<?>. Taking the parameter as Class<?> matches what scene() already returns, so the == comparison stays the identity comparison of class objects it is today. The second, dismissDialog(game), returns false when no dialog is open, and otherwise taps (390,750) and returns true. Returning whether it tapped is what lets the fight lambda keep its else branch: "if (!dismissDialog(game) && boss present) tap (332,64)" taps the boss exactly when the old if/else-if did.

I considered passing the time limit and poll period into reaches so that it could also serve the 10000/250 and 10000/100 waits. Those waits test different conditions, though: button text, nearest(), and a new _main. Only the scene checks share both the condition shape and the numbers, so a helper with fixed limits covers exactly the repeated part and adds no parameters. I also considered folding the repeated savedGame(1, "arrow_level0", 2, "my_level", 2) setups into one helper. Those calls are varargs whose extra key/value pairs change per test, and I would have to guess how BattleNav.savedGame handles the extras. I leave them alone.

The behaviour has to stay exactly the same. In the first dialog wait, the old lambda reads isDialog again after tapping and returns its negation. So if a tap closes the dialog at once, that poll already counts as done. The new lambda calls dismissDialog(game) and then returns !PlayMainLayer._main.isDialog, which is also read after the tap, so that case is kept. Take a poll where isDialog is true and the tap clears it. The old code taps and returns true, and the new code taps and returns true. Now take a poll with no dialog and a Boss2MonsterSprite present. The old code skips the first branch, taps (332,64), and returns whether "WinLayer" shows. The new code gets false from dismissDialog, so the condition holds, it taps (332,64), and it returns the same screen check. With a dialog open and a boss present, the old code taps only (390,750), and the new code does the same because dismissDialog returns true and the && stops.

The assertion message "stage 0-2 is open" on the last wait in the win test is kept, as assertTrue("stage 0-2 is open", reaches(game, UpdateGameScene.class)). A failure still says the same thing. All the comments around these calls stay true. The one about dismissing dialogs at (390,750) until none is open now describes the helper call, and the stage 0-2 button comment comes before the same tap.

Nothing outside the file depends on these private helpers, and the test method names do not change. BattleNav.idle, BattleNav.find and the static scene() are already called in the same way, so the new code uses nothing new. No imports change, because GameDriver is used unqualified from the same package and the scene classes are already imported.

The suite itself is the check. The five scene waits still assert with an 8000 ms limit, the chapter test still clears dialogs and taps the boss under the same conditions, and no assertion is dropped or loosened. If dismissDialog ever returned the wrong value, the chapter test would either tap the boss while a dialog is open or never tap it. Either way the WinLayer wait would fail instead of passing quietly.

@@ -63,6 +63,21 @@
 	private static void lose(GameDriver game)
 	{
 		assertTrue(BattleNav.idle(game, 240000, 1000, () -> game.screen().contains("ChargeLifeLayer")));
+	}
+
+	/** Waits up to 8000 ms for the given scene to be the running one. */
+	private static boolean reaches(GameDriver game, Class<?> target)
+	{
+		return BattleNav.idle(game, 8000, 100, () -> scene() == target);
+	}
+
+	/** Taps (390,750) if a dialog is open, and returns whether one was. */
+	private static boolean dismissDialog(GameDriver game)
+	{
+		if (!PlayMainLayer._main.isDialog)
+			return false;
+		game.tap(390, 750);
+		return true;
 	}
 
 	@Test
@@ -82,16 +97,16 @@
 		assertTrue(s.contains("Sprite win11") && s.contains("Button win5"));
 		// The win screen's button at (335,555) goes on to stage 0-2's squad screen.
 		game.tap(335, 555);
-		assertTrue(BattleNav.idle(game, 8000, 100, () -> scene() == UpdateGameScene.class));
+		assertTrue(reaches(game, UpdateGameScene.class));
 		assertEquals(2, PlayMainLayer.cur_small_stage);
 		game.tap(55, 25);
-		assertTrue(BattleNav.idle(game, 8000, 100, () -> scene() == ChoiceMapScene.class));
+		assertTrue(reaches(game, ChoiceMapScene.class));
 		game.tap(160, 228);
 		game.waitMs(3000);
 		// Stage 0-2's button at (118,534), which showed a tip in MapAndSquadTest, now enters the
 		// stage.
 		game.tap(118, 534);
-		assertTrue("stage 0-2 is open", BattleNav.idle(game, 8000, 100, () -> scene() == UpdateGameScene.class));
+		assertTrue("stage 0-2 is open", reaches(game, UpdateGameScene.class));
 	}
 
 	@Test
@@ -118,14 +133,11 @@
 		GameDriver game = BattleNav.startStage(2);
 		// Dialogs at the stage start are dismissed at (390,750) until none is open.
 		assertTrue(BattleNav.idle(game, 20000, 300, () -> {
-			if (PlayMainLayer._main.isDialog)
-				game.tap(390, 750);
+			dismissDialog(game);
 			return !PlayMainLayer._main.isDialog;
 		}));
 		boolean ended = BattleNav.fight(game, 240000, () -> {
-			if (PlayMainLayer._main.isDialog)
-				game.tap(390, 750);
-			else if (!BattleNav.find(Boss2MonsterSprite.class).isEmpty())
+			if (!dismissDialog(game) && !BattleNav.find(Boss2MonsterSprite.class).isEmpty())
 				game.tap(332, 64);
 			return game.screen().contains("WinLayer");
 		});
@@ -140,7 +152,7 @@
 		assertTrue(prefs().getBoolean("isDiamondUseing", false));
 		winScreenDone(game);
 		game.tap(145, 555);
-		assertTrue(BattleNav.idle(game, 8000, 100, () -> scene() == GameMainMenuScene.class));
+		assertTrue(reaches(game, GameMainMenuScene.class));
 	}
 
 	@Test
@@ -188,7 +200,7 @@
 		assertFalse(game.screen().contains("ChargeLifeLayer"));
 		assertTrue(game.screen().contains("Layer:LoseLayer"));
 		game.tap(145, 565);
-		assertTrue(BattleNav.idle(game, 8000, 100, () -> scene() == GameMainMenuScene.class));
+		assertTrue(reaches(game, GameMainMenuScene.class));
 	}
 
 	@Test
